Tapping a course row to edit it only works when the list sits in ActivityProfessionalCourses. Any other host that turns editing on gets a ClassCastException at the first permitted tap. Let a host supply its own handler, through setOnEditListener, that receives the row's position and the course map, so the same list can serve another screen, a fragment or a dialog. The conditions under which a tap counts must stay as they are, also for such a handler. A host that supplies nothing must keep today's behaviour, and the comments should describe both routes.

The click handler in the row holder does two jobs. First it decides whether the tap counts: the position must be valid, type must be 1, and the logged-in user must be a super manager. Then it delivers the tap by casting context to ActivityProfessionalCourses and calling edit with the position and the course converted to a map. The first job belongs to the list. The second ties the list to a single activity class, although the constructor accepts any Context.

That mismatch is the gap. Nothing in the constructor's signature warns a second host that turning editing on also demands a particular activity. The existing comment beside the check admits it: context must be an ActivityProfessionalCourses for the cast that follows. A different activity, or a themed wrapper around the right one, fails that requirement, and it fails only when a permitted user taps, so a developer testing with an ordinary login would never notice.

Take a concrete tap: type is 1, the user is a super manager, the row is at position 2, and context is some other activity. Under the present lines all three conditions let the tap through and the cast throws ClassCastException before edit is reached. With a listener in place, the same tap calls onEdit with 2 and the map built from the entry at index 2, and the cast is never evaluated.

The second case is the host that exists now. ActivityProfessionalCourses creates the adapter with its activity and listSub, then calls setType(1), and it sets no listener. For it the listener field stays null, so a super manager's tap at position 2 falls through to the same cast and the same edit call with the same arguments as today. I leave that statement exactly as it stands, which also means I need not assume anything about the precise map type that edit declares.

I could extract an interface that the activity implements and cast context to that instead. It would remove the concrete class name, but it would still require the context itself to be the receiver, which rules out a fragment or a dialog, and it would mean touching the activity. Another route is a constructor parameter, but the present two-argument call has to keep compiling, so that would mean a second constructor. A setter beside setType matches how the host already configures this adapter and leaves existing code alone.

The listener sits behind the existing conditions, not in front of them. Type still starts at 0, so supplying a listener alone does not make rows editable; the host still calls setType(1). The super manager check applies to both routes, so a new host cannot accidentally offer editing to other roles by providing its own handler. A host that wants taps for some different purpose is not served by this, and I think that is right: the callback is about editing, and its name says so.

The field is read at tap time, as type already is. A host can therefore set the listener before or after rows have been laid out, and no rebind is needed. Setting it back to null restores the cast route, which is worth stating in the setter's comment, because a host that is not ActivityProfessionalCourses and clears its listener while type is 1 is back to the exception. I prefer keeping that loud failure to swallowing the tap, since a silent no-op would look the same as a refused permission.

For the callback's arguments I keep what edit receives: the position in the list and the converted map. The map is produced by the same objToMap call on the same entry, so a listener gets the data in the shape the activity already works with. I use the raw Map type in the signature because the file works with raw List and Map throughout. The position is the one read at the moment of the tap, so a host should treat it as valid for that call and not store it across later changes to the list.

Several comments become untrue and need to move with the behaviour. The header says the position and map go to the host activity, the class comment says editing opens in ActivityProfessionalCourses, and the note in the click handler says the context must be of that class once the conditions pass. Each now has to mention the listener, and the remark on the cast belongs directly above the cast, where it applies only when no listener is set.

Tests should pin the routing and the conditions. With a listener, type 1 and a super manager, a tap delivers exactly one onEdit call with the row's position and map, even when context is not the usual activity. With type left at 0, or with another role, the listener hears nothing. With no listener, edit on ActivityProfessionalCourses is still called. One more case should set the listener after the holder has been created and check that the next tap reaches it, since that relies on the late read.

@@ -1,7 +1,7 @@
 /*
  * Binds each course entry, converted to a map, to two text fields. Edit access is checked on each
  * tap from the type set by the host and the login role. The row's current adapter position and its
- * map are then handed to the host activity.
+ * map are then handed to the edit listener, or to the host activity when no listener is set.
  */
 package com.pribetro.school.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Courses of the selected stage/major: the course (subject) and its project type. With type 1 a
- * super manager's tap opens the course for editing in ActivityProfessionalCourses.
+ * super manager's tap hands the course over for editing: to the listener given to
+ * setOnEditListener, or else to ActivityProfessionalCourses, which must then be the context.
  */
 public class AdapterProfessionalCoursesSub extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +35,11 @@
      * click handler reads it at tap time.
      */
     private int type;
+    /**
+     * Null until a host sets one; permitted taps then go to the context, which has to be an
+     * ActivityProfessionalCourses. Read at tap time, like type.
+     */
+    private OnEditListener onEditListener;
 
     public AdapterProfessionalCoursesSub(Context context, List list) {
         this.context = context;
@@ -42,6 +48,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sends permitted taps to the listener, so that the context need not be an
+     * ActivityProfessionalCourses. It does not turn editing on by itself: setType(1) and the
+     * login role still decide whether a tap counts.
+     *
+     * @param onEditListener receiver of the taps, or null to go back to the context
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
     }
 
     @Override
@@ -63,6 +80,19 @@
         return list.size();
     }
 
+    /**
+     * Receives the course that a super manager taps while type is 1.
+     */
+    public interface OnEditListener {
+        /**
+         * Called once for each permitted tap.
+         *
+         * @param position index of the course in the list at the time of the tap
+         * @param map      the course entry converted to a map
+         */
+        void onEdit(int position, Map map);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         private TextView tv_subject, tv_projectType;
 
@@ -77,11 +107,16 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // NO_POSITION means the row is being removed or is not yet laid out; any of
-                    // the three conditions ends the tap silently. Otherwise context must be an
-                    // ActivityProfessionalCourses for the cast that follows.
+                    // the three conditions ends the tap silently, with or without a listener.
                     if (position == RecyclerView.NO_POSITION || type != 1 || !LoginStateHelper.isSuperManager()) {
                         return;
                     }
+                    if (onEditListener != null) {
+                        onEditListener.onEdit(position, JsonHelper.getInstance().objToMap(list.get(position)));
+                        return;
+                    }
+                    // Without a listener, context must be an ActivityProfessionalCourses for the
+                    // cast that follows.
                     ((ActivityProfessionalCourses) context).edit(position, JsonHelper.getInstance().objToMap(list.get(position)));
                 }
             });
